The questionnaire screen tests leave two gaps. The answered mark is only checked after a pause and resume of the same screen, so a screen that simply remembers the tap would also pass. A freshly opened screen should show the mark, which proves it comes from the backend. The empty note is only checked when the backend has nothing from the start. It should also give way to rows when questionnaires turn up on a later reload. Tapping a row and waiting for the page is written inline, and a second test that opens a page would have to copy it.

The main test builds one VoteActivity through a kept ActivityController. It waits for both titles, taps the row for 餐廳滿意度 and waits for the privacy request. It then reads the started intent, checks the URL and token, posts an answer as the page would, and pauses and resumes the same controller. Then it waits for a new successful "POST /api/Questionnaire/List -> 200" and for the status of that row to become the complete string. That proves a reload happens and that the row ends up marked. It does not prove where the mark comes from.

The tap and the resume happen on one activity with one adapter. If the fragment flipped the row's status locally when tapped, or cached it across the pause, the final idleUntil would be satisfied with the server playing no part. The reload count check only says a request went out. It says nothing about the rows being built from its reply.

The cleanest way to pin this down is a second screen. I build a first VoteActivity, open 餐廳滿意度 and post an answer with the page's token. Then I build a brand-new VoteActivity with its own list and wait for it to show the answered mark. The new screen shares no views and no adapter with the first one, so the only way its row can read complete is from the list reply. I also check that 員工旅遊意見調查 still shows the not-complete string and the empty note is GONE, as the main test does for its screen.

Before building the second screen I take count(server, "POST /api/Questionnaire/List -> 200"). After the first screen's initial load that is probably 1. I then wait until the count is greater, so at least 2. Only after that do I wait on the status, so the mark I see belongs to a load made after the answer. Today no test covers this. After the change, a fragment that kept its mark in memory would fail the fresh-screen test.

The second gap is in withNoQuestionnairesTheEmptyNoteShows. It clears the server's questionnaires, builds the screen, waits for the empty note to become VISIBLE, checks its text, waits for the spinner and checks the request count. It never asks what happens when the list stops being empty. A fragment that shows the note once and never hides it would pass every check here.

The main test only checks GONE on a screen that had rows from its first load. So the step from VISIBLE back to GONE is never exercised.

The new test clears the list, opens the screen with a kept controller and waits for the note. It puts questionnaires back on the server while the screen is open, then pauses and resumes. After the reload count rises, it waits for both titles, asserts the note is GONE and both rows read not complete, and waits for the spinner to stop. Pause and resume is the same trigger the main test already relies on to reload, so I reuse it. I do not try to drive the swipe gesture, which the file has no way to fire.

For the questionnaires put back I use deep copies of seeded rather than seeded itself. restore puts the seeded objects themselves back after every test, and the server may change the objects it holds, for example by adding answers. Handing it the seeded objects would let such changes leak into restore. This follows the reasoning of the existing comment in setUp. restore still clears and refills, so whatever this test leaves is replaced. I adjust its comment, since more than one test now clears the list.

With two tests now tapping a row and awaiting the page, I move that sequence into a static helper beside status and answer. It finds the row by title, clicks the holder's itemLayout, awaits "GET /api/Privacy", and returns awaitNextStarted(vote). I keep the comments about the privacy check and about awaiting rather than reading at once.

The helper also asserts that the row exists, with a message naming the title. The inline code would otherwise fail with a null pointer from findContainingViewHolder. That is a sharper failure, not a looser one.

The main test keeps every check it had. The URL path, FromKey, the token against ApiUrl and byToken, the page title and the no-second-start check after settle(500) all stay as they are.

In the fresh-screen test I take the token from the KEY_URL query. That is exactly what the main test checks it against. I post "3" rather than "5", which changes nothing about the mark. I do not re-check the token's owner there, since the main test already does.

As an example, under the present lines a screen answered and resumed shows the complete string for 餐廳滿意度, and that is all the suite knows. Under the new lines, a second activity built afterwards must show the same string after a list load that follows the answer. The empty screen must move from VISIBLE to GONE once the two seeded questionnaires come back and a reload lands.

The class comment at the top describes the tests one by one and says the other test empties the list. That becomes false with two more tests, so I rewrite that part to name each case. The javadoc on seeded still holds, since the new tests only answer, clear and re-add. Nothing outside this class depends on these private helpers, and no import is needed. Intent, Uri, View, ActivityController and JsonObject are already imported.

@@ -4,8 +4,10 @@
  * session for A0001 is stored as the access token, and the signed-in profile is set on the
  * application. After each test the copies replace whatever the test left. The main test follows
  * the list, a tap that opens the page with the session's token, an answer posted the way the page
- * would send it, and a pause and resume that reloads the list and shows the mark. The other test
- * empties the list.
+ * would send it, and a pause and resume that reloads the list and shows the mark. A second test
+ * answers and then builds a fresh screen, whose mark can only come from the server. One test
+ * empties the list, and another empties it and then gives the questionnaires back while the screen
+ * is open, so a reload must replace the empty note with rows.
  */
 package com.syvaro.stayfun.main.vote;
 
@@ -108,8 +110,8 @@
     @After
     public void restore() {
         synchronized (server.state()) {
-            // The list is replaced, not merged, which also brings back a list the empty-list test
-            // cleared.
+            // The list is replaced, not merged, which also brings back a list the empty-list tests
+            // cleared or refilled.
             server.state().questionnaires.clear();
             server.state().questionnaires.addAll(seeded);
         }
@@ -128,6 +130,20 @@
         // The holder gives the status view of the same row as the title.
         QuestionnaireAdapter.QuestionnaireViewHolder holder = (QuestionnaireAdapter.QuestionnaireViewHolder) list.findContainingViewHolder(row);
         return holder.statusView.getText().toString();
+    }
+
+    /**
+     * Taps the row showing this title and returns the start of the page it opens. The privacy
+     * check runs first; the page opens once it is answered.
+     */
+    private static Intent openPage(VoteActivity vote, RecyclerView list, String title) {
+        TextView row = findText(list, title);
+        assertNotNull("no row shows " + title, row);
+        ((QuestionnaireAdapter.QuestionnaireViewHolder) list.findContainingViewHolder(row)).itemLayout.performClick();
+        awaitRequest(server, "GET /api/Privacy");
+        // The page's start is recorded only after the privacy request, so it is awaited rather
+        // than read at once.
+        return awaitNextStarted(vote);
     }
 
     /** What the questionnaire web page does when the user sends it: a form post with the page's token. */
@@ -164,14 +180,9 @@
         // The empty note must stay hidden while rows are shown.
         assertEquals(View.GONE, vote.findViewById(R.id.questionnaire_empty).getVisibility());
 
-        // tapping the second opens its page with the session's token
-        TextView row = findText(list, "餐廳滿意度");
-        ((QuestionnaireAdapter.QuestionnaireViewHolder) list.findContainingViewHolder(row)).itemLayout.performClick();
-        // the privacy check runs first; the page opens once it is answered, and only once
-        awaitRequest(server, "GET /api/Privacy");
-        // The page's start is recorded only after the privacy request, so it is awaited rather
-        // than read at once.
-        Intent page = awaitNextStarted(vote);
+        // tapping the second opens its page with the session's token, after the privacy check,
+        // and only once
+        Intent page = openPage(vote, list, "餐廳滿意度");
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         Uri url = Uri.parse(page.getStringExtra("KEY_URL"));
         // Compared without the query: the server's base URL plus questionnaire/Q02, the second
@@ -215,6 +226,28 @@
     }
 
     @Test
+    public void anAnswerGivenOnThePageShowsOnAFreshScreen() throws IOException {
+        VoteActivity first = Robolectric.buildActivity(VoteActivity.class).setup().get();
+        RecyclerView firstList = first.findViewById(R.id.questionnaire_list);
+        idleUntil("the list", () -> findText(firstList, "餐廳滿意度") != null);
+        Intent page = openPage(first, firstList, "餐廳滿意度");
+        String url = page.getStringExtra("KEY_URL");
+        answer(url, Uri.parse(url).getQueryParameter("AccessToken"), "3");
+
+        // A screen built after the answer shares nothing with the first one, so its mark must
+        // come from a list request made after the answer.
+        int loads = count(server, "POST /api/Questionnaire/List -> 200");
+        VoteActivity second = Robolectric.buildActivity(VoteActivity.class).setup().get();
+        RecyclerView secondList = second.findViewById(R.id.questionnaire_list);
+        idleUntil("the second screen's load", () -> count(server, "POST /api/Questionnaire/List -> 200") > loads);
+        String done = second.getString(R.string.questionnaire_complete);
+        idleUntil("the answered mark", () -> done.equals(status(secondList, "餐廳滿意度")));
+        // Only the answered questionnaire is marked, and the empty note stays hidden.
+        assertEquals(second.getString(R.string.questionnaire_not_complete), status(secondList, "員工旅遊意見調查"));
+        assertEquals(View.GONE, second.findViewById(R.id.questionnaire_empty).getVisibility());
+    }
+
+    @Test
     public void withNoQuestionnairesTheEmptyNoteShows() {
         synchronized (server.state()) {
             // restore puts the copies back after this test.
@@ -229,4 +262,33 @@
         // At least one successful list request, not exactly one.
         assertTrue(count(server, "POST /api/Questionnaire/List -> 200") >= 1);
     }
+
+    @Test
+    public void questionnairesThatArriveLaterReplaceTheEmptyNote() {
+        synchronized (server.state()) {
+            // restore puts the copies back after this test.
+            server.state().questionnaires.clear();
+        }
+        ActivityController<VoteActivity> controller = Robolectric.buildActivity(VoteActivity.class).setup();
+        VoteActivity vote = controller.get();
+        RecyclerView list = vote.findViewById(R.id.questionnaire_list);
+        View empty = vote.findViewById(R.id.questionnaire_empty);
+        idleUntil("the empty note", () -> empty.getVisibility() == View.VISIBLE);
+
+        // The server gets its questionnaires back while the screen is open. Copies are given so
+        // the seeded objects stay untouched for restore.
+        synchronized (server.state()) {
+            for (JsonObject q : seeded) server.state().questionnaires.add(q.deepCopy());
+        }
+        int loads = count(server, "POST /api/Questionnaire/List -> 200");
+        controller.pause().resume();
+        idleUntil("the reload", () -> count(server, "POST /api/Questionnaire/List -> 200") > loads);
+        idleUntil("the list", () -> findText(list, "員工旅遊意見調查") != null && findText(list, "餐廳滿意度") != null);
+        // Once rows are shown the note must be hidden again.
+        assertEquals(View.GONE, empty.getVisibility());
+        String notDone = vote.getString(R.string.questionnaire_not_complete);
+        assertEquals(notDone, status(list, "員工旅遊意見調查"));
+        assertEquals(notDone, status(list, "餐廳滿意度"));
+        idleUntil("the spinner to stop", () -> !fragment(vote).swipe.isRefreshing());
+    }
 }
